The Matter formatting and parsing helpers cost more than they need to on busy paths. The connection code calls `formatUuid` to build lookup keys for connected nodes, and the activator calls `formatNodeId`. Both go through `String.format` and then make more copies of the string. `parseLongOrDefault` throws and catches an exception for every owner id that is not a number. The gateway check parses each bean's owner id before the cheap Matter checks. These helpers should be cheaper to call, and their results must not change: the same upper-case, zero-padded strings, the same defaults, the same gateway answer.

The helpers in this class do little work, but some of them run often. `formatUuid` builds the key that the controller and the connect task use to look up a `ConnectedNode`, so it is probably called on most control and connection operations. Today it calls `String.format("%16x-%16x", ...)`. That parses the format pattern and pads each half with spaces. Then `replace(" ", "0")` makes a second string and `toUpperCase()` makes a third. Every call pays for the `Formatter`, the boxing of two longs and three intermediate strings, and all of that only produces 33 fixed-width characters.

`formatNodeId` works the same way with one less step: `String.format("%016x", nodeId).toUpperCase()`. It runs during activation, once for the node id and once for the compressed fabric id. It is not as hot as the connection key, but the output is also a fixed 16 characters. The same cheaper approach fits it, and both results should come from one code path.

The output format is fully determined, so I can write it straight into a `char` array. Each half is the 64-bit value as 16 upper-case hex digits, most significant nibble first. A negative long shows as its two's-complement bits, which is what `%x` gives for a `Long`. If I take nibbles with `value & 0xF` and then shift with `>>>= 4` sixteen times, filling the slots from the right, I get exactly those digits. With a table of `0123456789ABCDEF`, no upper-casing step is needed. `formatUuid` fills a 33-slot array: high half at 0, `'-'` at 16, low half at 17. `formatNodeId` fills a 16-slot array. Each call then builds one `String` from the array and allocates nothing else beyond the array.

Two examples check this against the present lines. For `formatUuid(0x1A, 0xFF)`, the present code first builds `"              1a-              ff"`. It then swaps the spaces for zeros and upper-cases the result, giving `"000000000000001A-00000000000000FF"`. The new code writes nibbles 0xA and 0x1 into slots 15 and 14, zeros into slots 0 to 13 and the dash into slot 16. The low half lands in slots 17 to 32, giving the same string. For `formatUuid(-1, 0)`, the present code gives `"FFFFFFFFFFFFFFFF-0000000000000000"`. The new code takes sixteen nibbles of 0xF from the all-ones value and sixteen zeros, so the string is identical. `formatNodeId(255)` still gives `"00000000000000FF"`, which the existing test pins down.

I also thought about `Long.toHexString` with manual padding. It still allocates an intermediate string, and I would still need to upper-case and pad it. The table approach is shorter in practice and makes two allocations. `String.format` also uses the default locale, and so does `toUpperCase`. Hex letters are unaffected by locale casing, so dropping both changes nothing for any locale.

`parseLongOrDefault` is the second cost. It is called for every `DeviceBean` in the list scan inside `isThreadGatewayUnavailable`. Owner ids that are empty are already short-circuited by `TextUtils.isEmpty`. Any other non-numeric text goes into `Long.parseLong` and comes back as a `NumberFormatException`. Throwing fills in a stack trace, and that costs far more than the parse. The fix is to scan the text first and reject what cannot possibly parse, so no exception is thrown for it.

The scan has to agree exactly with `Long.parseLong`, or some input that parses today would fall back to the default. `Long.parseLong` accepts a leading `'-'` or `'+'` only when at least one character follows. It then requires `Character.digit(c, 10)` to be non-negative for every remaining character, and that also admits non-ASCII decimal digits. So my pre-check rejects a lone sign. It skips one leading sign, and it rejects as soon as `Character.digit` returns a negative value. It does not try to catch overflow: a well-formed but over-long number such as `"99999999999999999999"` still reaches `Long.parseLong` and the existing catch, and still returns the default. That case is rare, and it keeps the range check in one place. I keep the `catch (Exception e)` as it is, so nothing that falls back today starts to propagate.

For `parseLongOrDefault("x", 5)`, the present code throws inside `parseLong`, catches the exception and returns 5. The new code sees that `'x'` is not a digit, skips the parse and returns 5. For `"12"`, both versions return 12. For `"-"` or `"+"`, the present code throws and returns the default. The new code rejects the lone sign and returns the same default. `"12a"` and null, both named in the existing comment, still give the default, so the comment stays true.

The third cost is the order of the conditions in `isThreadGatewayUnavailable`. Both the saved-gateway check and the list loop call `parseLongOrDefault(deviceBean.getOwnerId(), -1)` first, and only then `isMatter()` and `getProtocolAttribute() > 0`. In a home, most beans are probably not Matter gateways, so the string parse runs for beans that the two cheap boolean checks would reject anyway. All these getters appear to be plain reads, and the conditions are joined with `&&`. Putting the cheap checks first therefore changes which calls are made, but not the result. `getCommunicationOnline(CommunicationEnum.LAN)` stays last in the loop, as it is now.

The same three-part condition appears twice, once for the saved gwId bean and once in the loop. I move it into one private helper that checks `isMatter()`, then `getProtocolAttribute() > 0`, then the owner id against `homeId`. That keeps the two places from drifting apart when someone changes one. The gwId branch keeps its own null check on the bean and still returns `!getCommunicationOnline(LAN)` directly. The loop still needs LAN online as well and still breaks at the first match. A subtle edge case remains intact: if `homeId` is -1, a bean with an unparseable owner id compares -1 with -1 and qualifies, just as it does now. That is because the helper still passes -1 as the default.

Nothing public changes. `formatUuid`, `formatNodeId` and `parseLongOrDefault` keep their signatures and their outputs. The new table, the hex writer, the digit scan and the gateway condition are private. The comment in `formatUuid` describes `%16x` padding, and that becomes false, so I rewrite it to describe the fixed 16-digit halves. I keep its examples, since they stay correct. The comment in `formatNodeId` stays accurate. I add a short note in `parseLongOrDefault` to explain why text is pre-checked before parsing.

The tests should pin down the formatting edges: zero, `Long.MIN_VALUE`, `Long.MAX_VALUE` and -1 in each half of `formatUuid`, with the exact strings spelled out. They should also cover `formatNodeId` with a negative value. For parsing, cases with `"+7"`, `"-7"`, a lone `"-"`, a lone `"+"`, an over-long number and a string of non-ASCII decimal digits would show that the pre-check matches `Long.parseLong`. For the gateway check, the existing `"gwSaved"` case should keep passing. A case where a non-Matter bean has a non-numeric owner id sits before a qualifying one in the list would show that the scan still finds the gateway.

@@ -23,6 +23,18 @@
 
     public static final String logTag = "thing_matter MatterCommonUtil";
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 将long以16位大写16进制写入out的offset处，高位补0
+     */
+    private static void writeHex(char[] out, int offset, long value) {
+        for (int i = 15; i >= 0; i--) {
+            out[offset + i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
+    }
+
     /**
      * 将两个long类型的UUID（高64位和低64位）格式化为大写16进制字符串
      *
@@ -31,12 +43,14 @@
      * @return 格式化结果
      */
     public static String formatUuid(long uuidHigh, long uuidLow) {
-        // %16x pads with spaces, which are then turned into zeros, so each half is always 16
-        // digits: high 0x1A and low 0xFF give "000000000000001A-00000000000000FF". A negative long
-        // is printed as its 64-bit two's-complement value, such as -1 giving "FFFFFFFFFFFFFFFF".
-        return String.format("%16x-%16x", uuidHigh, uuidLow)
-                .replace(" ", "0")
-                .toUpperCase();
+        // Each half is written as exactly 16 upper-case hex digits, zero-padded: high 0x1A and low
+        // 0xFF give "000000000000001A-00000000000000FF". A negative long is printed as its 64-bit
+        // two's-complement value, such as -1 giving "FFFFFFFFFFFFFFFF".
+        char[] out = new char[33];
+        writeHex(out, 0, uuidHigh);
+        out[16] = '-';
+        writeHex(out, 17, uuidLow);
+        return new String(out);
     }
 
     /**
@@ -59,7 +73,9 @@
      */
     public static String formatNodeId(long nodeId) {
         // Zero-padded to 16 upper-case digits: 255 gives "00000000000000FF".
-        return String.format("%016x", nodeId).toUpperCase();
+        char[] out = new char[16];
+        writeHex(out, 0, nodeId);
+        return new String(out);
     }
 
 
@@ -106,7 +122,9 @@
     public static long parseLongOrDefault(String value, long defaultValue) {
         // Null, empty or unparseable text such as "12a" all return the default, and so does a
         // value outside the long range.
-        if (!TextUtils.isEmpty(value)) {
+        // Text that cannot parse is rejected up front so no exception is thrown for it; only
+        // well-formed numbers reach Long.parseLong, which still rejects out-of-range values.
+        if (!TextUtils.isEmpty(value) && isLongLike(value)) {
             try {
                 return Long.parseLong(value);
             } catch (Exception e) {
@@ -114,6 +132,36 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * 与 Long.parseLong 相同的字符规则：可选的单个正负号，其后至少一位十进制数字
+     */
+    private static boolean isLongLike(String value) {
+        int length = value.length();
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断设备是否为该家庭下的 Matter 网关，先做廉价判断再解析 ownerId
+     */
+    private static boolean isMatterGatewayOfHome(DeviceBean deviceBean, long homeId) {
+        return deviceBean.isMatter()
+                && deviceBean.getProtocolAttribute() > 0
+                && parseLongOrDefault(deviceBean.getOwnerId(), -1) == homeId;
     }
 
     /**
@@ -137,11 +185,7 @@
                 // 0 decides the answer alone, by its LAN online state; the list scan below is then
                 // skipped.
                 DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(gwId);
-                if (deviceBean != null
-                        && parseLongOrDefault(deviceBean.getOwnerId(), -1)
-                        == homeId
-                        && deviceBean.isMatter()
-                        && deviceBean.getProtocolAttribute() > 0) {
+                if (deviceBean != null && isMatterGatewayOfHome(deviceBean, homeId)) {
                     return !deviceBean.getCommunicationOnline(CommunicationEnum.LAN);
                 }
             }
@@ -150,10 +194,7 @@
             List<DeviceBean> deviceBeanList = ModuleBusiness.INSTANCE.getDeviceBeanList();
             if (deviceBeanList != null && deviceBeanList.size() > 0) {
                 for (DeviceBean deviceBean : deviceBeanList) {
-                    if (parseLongOrDefault(deviceBean.getOwnerId(), -1)
-                            == homeId
-                            && deviceBean.isMatter()
-                            && deviceBean.getProtocolAttribute() > 0
+                    if (isMatterGatewayOfHome(deviceBean, homeId)
                             && deviceBean.getCommunicationOnline(CommunicationEnum.LAN)) {
                         find_id = deviceBean.getDevId();
                         break;
